This activity module registers six activity injectors, but the maps those injectors are dispatched through only exist if every component that lists the module also pulls in dagger-android's injection module. Two application components include it, and nothing here makes sure that dependency is met. A component that lists this module on its own should build and inject these activities, rather than relying on each component to remember a second module.

The module declares six abstract methods marked with ContributesAndroidInjector. For each one, Dagger generates a small module that binds the activity's injector factory into a map keyed by activity class, plus an activity-scoped subcomponent built from DefaultActivityModule. The module annotation lists only BaseActivityComponent under subcomponents and includes nothing. So the generated bindings land in whichever component lists this module, and that is where the weakness lies.

A dispatching injector for activities asks for more than the class-keyed map these contributions fill. It also asks for the string-keyed map and for declarations that hold even when a map is empty. Those declarations live in dagger-android's AndroidInjectionModule. Today this module does not include it, so whether the graph is complete depends on each component that lists it. CheHuoTransportApplicationComponent lists it next to HttpModule, and AppComponent in the driver app lists it too. Both probably include an injection module somewhere, but nothing here guarantees that. A component that lists just this module gets a missing-binding error for the dispatching injector, and the error points away from this module, the one that actually needs the maps.

The fix is to make the module carry its own requirement. I add AndroidInjectionModule to the includes of the Module annotation and keep subcomponents = BaseActivityComponent.class as it is. I could also push the duty onto each component by checking that every one lists the injection module. That spreads the same knowledge over two components in two apps and leaves the next one to repeat it, so I keep it out. I pick AndroidInjectionModule rather than the support variant because it comes from dagger.android, which the file already imports from for ContributesAndroidInjector. The support variant includes it anyway, so a component that already lists either one still works.

Edge cases: Dagger uses each module only once per component, however many paths lead to it. A component that lists AndroidInjectionModule directly, or AndroidSupportInjectionModule, which includes it, ends up with the same graph as before, with no duplicate bindings. The multibinding declarations in that module only declare maps and add no entries, so the six class-keyed entries and their ActivityScope subcomponents stay exactly as they are. The abstract methods, their names and their return types are unchanged, so the generated CheHuoTransportModuleAllActivityModule_Contribute… modules keep their names. The two components that include this module compile as before.

As an example, take a test component annotated with modules = CheHuoTransportModuleAllActivityModule.class and nothing else that exposes a DispatchingAndroidInjector for activities. Under the present lines, Dagger probably rejects it at build time because the string-keyed factory map is not declared. Under the new lines it builds, and injecting a ConfirmLoadingActivity finds its factory in the class-keyed map as before. Now take CheHuoTransportApplicationComponent, which lists HttpModule, this module and probably an injection module. It builds the same graph before and after, because the included module is merged with the one it already has.

Besides the annotation, the change needs the import of dagger.android.AndroidInjectionModule next to the existing dagger imports. The header comment and the class Javadoc have to say that the module now brings the injection maps itself, so that nobody removes the include as redundant. A test should pin down that a component listing only this module builds and injects one of the six activities. It should also check that a component listing both this module and AndroidSupportInjectionModule still builds.

@@ -5,6 +5,12 @@
  * by class. Each method matches one CheHuoTransportModuleAllActivityModule_Contribute… module in
  * this package, which holds that binding and subcomponent. BaseActivityComponent is also
  * registered as a subcomponent here.
+ *
+ * The module includes AndroidInjectionModule itself, so the injector maps that the dispatching
+ * injectors read are declared in every component that lists this module, whether or not that
+ * component lists an injection module too. Dagger uses a module only once per component, so a
+ * component that already lists AndroidInjectionModule, or a module that includes it, gets the same
+ * graph as before.
  */
 package com.peldetix.chehuo_transport.di;
 
@@ -19,12 +25,18 @@
 import com.peldetix.commonlibrary.dagger2.android.scope.ActivityScope;
 
 import dagger.Module;
+import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * 管理所有的Activity
+ *
+ * <p>AndroidInjectionModule is included here because the injectors contributed below are only
+ * reachable through the maps it declares. Without it, a component that lists this module but no
+ * injection module fails to build the dispatching injector. Keep the include even when the
+ * including component lists the injection module as well.
  */
-@Module(subcomponents = BaseActivityComponent.class)
+@Module(includes = AndroidInjectionModule.class, subcomponents = BaseActivityComponent.class)
 public abstract class CheHuoTransportModuleAllActivityModule {
 
     /**
